A product read from JSON with an explicit null for "attributes" has no attribute list. Adding to it, looking up an attribute or building the attribute map then fails with a NullPointerException. A null entry in the list, an attribute without a name, or a lookup with a null constant also makes these methods throw. Products should tolerate this incomplete data: missing or nameless attributes should simply not be found.

The attribute list starts as an empty ArrayList, but the field carries @JsonProperty. A document with "attributes": null therefore leaves it null after deserialization. getAttributes returns the field as it is, so a caller doing product.getAttributes().add(attribute) throws, as the layout importer does. getAttribute loops over the field directly, and getMapAttributes loops over getAttributes(), so both throw as well. Within the list, getAttribute calls attribute.getAttributeName().equals(...), which throws on a null entry or a null name. It also calls attributeName.getName() on the argument without any check.

I fix the missing list once, in getAttributes, by putting a fresh empty list back in the field when it is null. Checking for null in every reader would still leave callers that add to the list exposed. Restoring the list keeps the existing contract that the returned list can be modified and belongs to the product. getAttribute then goes through getAttributes() instead of the field, so every path sees the same repaired list. One consequence a caller could notice: once the getter has run, a product that arrived with a null list serialises its attributes as an empty array rather than null. I accept that, because the class already treats an empty list as the normal state.

Inside getAttribute, a null constant returns null straight away, the same "not found" answer the method already gives. Null entries and unnamed attributes are skipped instead of matched. I compare attribute.getAttributeName().equals(name) only after checking that the name is non-null. A constant whose getName() is null still matches nothing, as before. The identity test against the constant instance and the first-match order stay as they are. In getMapAttributes, null entries and unnamed attributes are left out, so the map never gets a null key. Null values are still kept, and later duplicates still overwrite earlier ones, so I extend that comment rather than rewrite it.

Two examples. Take a list holding an attribute with a null name followed by one named "size", and look up a constant named "size". Today the first element throws a NullPointerException. Afterwards the first element is skipped and the second is returned, provided its getAttribute() is that same constant. getMapAttributes on a list of {null → "x"} and {"size" → "8x10"} gives a map with a null key today. Afterwards it gives just {size=8x10}.

A test should deserialise a concrete product such as PrintProduct from JSON with "attributes": null. It should check that getAttributes() returns an empty list that accepts add, that getAttribute returns null, and that getMapAttributes is empty. A second case should put a null element and a nameless attribute in front of a matching one and check that the lookup and the map skip them. A third should confirm that getAttribute(null) returns null.

@@ -156,6 +156,12 @@
 
 	public List<Attribute> getAttributes()
 	{
+		// A JSON document carrying "attributes": null leaves the field null; restore an empty
+		// list so callers can keep reading from and adding to it.
+		if (attributes == null)
+		{
+			attributes = new ArrayList<Attribute>();
+		}
 		return attributes;
 	}
 
@@ -186,12 +192,24 @@
 	}
 
 	// A match needs an equal name string and also the very same constant instance; the first match
-	// is returned, or null if none.
+	// is returned, or null if none. A null constant matches nothing, and null entries or
+	// attributes without a name are skipped.
 	public Attribute getAttribute(IConstantItem attributeName)
 	{
-		for (Attribute attribute : attributes)
-		{
-			if (attribute.getAttributeName().equals(attributeName.getName()) &&
+		if (attributeName == null)
+		{
+			return null;
+		}
+
+		String name = attributeName.getName();
+		for (Attribute attribute : getAttributes())
+		{
+			if (attribute == null || attribute.getAttributeName() == null)
+			{
+				continue;
+			}
+
+			if (attribute.getAttributeName().equals(name) &&
 					  attribute.getAttribute() == attributeName)
 			{
 				return attribute;
@@ -201,13 +219,17 @@
 		return null;
 	}
 	// Later attributes with a repeated name overwrite earlier ones; null values are kept as
-	// entries.
+	// entries. Null entries and attributes without a name are left out.
 	public Map<String, String> getMapAttributes()
 	{
 		Map<String, String> map = new HashMap<String, String>();
 
 		for (Attribute a : getAttributes())
+		{
+			if (a == null || a.getAttributeName() == null)
+				continue;
 			map.put(a.getAttributeName(), a.getAttributeValue());
+		}
 
 		return map;
 	}
